Requesting a rewarded video can leave the game waiting forever. If no video can play, the request does nothing and sends nothing back to the game. The same silence happens if the request comes before the ad SDK is set up. A second request while a video is still on screen goes straight to the video SDK again, which may start an overlapping play or a duplicate reward. Every rewarded-video request that cannot start should get a failure answer through the existing ad-failure callback. Overlapping requests should be refused until the current video finishes, fails or closes.

Today OnShowReward asks VideoSdk.isCanPlay() and calls playStimulateVideo(onPlayListener) only when it returns true. There is no else branch, and the comment above the check says so: when no video can play, nothing happens and no failure goes to the game. The game learns the result of a rewarded video only through the listener, which calls activity.SendAdRewardSuc("onPlayFinish") or activity.SendAdRewardFail(message). A request that never reaches the SDK produces neither call. On the game side, a "watch an ad for a reward" button that waits for an answer then stays stuck.

Two more paths lead to the same silence or worse. InitLMAds is what calls VideoSdk.init(activity), and the game probably triggers it separately from the reward request. Nothing stops OnShowReward from running before it, and then the video SDK is queried uninitialised. Nothing in the class tracks whether a video is on screen either. A second tap while a video plays goes to isCanPlay() again, and if that still says true, playStimulateVideo is called a second time with the same listener. That can mean two finish callbacks and two rewards for one view.

I want three answers through the channel the game already listens to, SendAdRewardFail. Ads not initialised, a video already playing, and no video available each get their own fixed text, kept in constants next to the other state. The game can then tell "try later" apart from "nothing to show". I keep these apart from the SDK's own failure messages, which the listener still forwards unchanged.

For the state I add two flags. isAdsInitialized becomes true at the end of InitLMAds, and InitLMAds also clears any playing state. isVideoPlaying becomes true just before playStimulateVideo and goes back to false in onPlayFinish, onPlayFail and onVideoDetailClose. Clearing it on close matters: if the user leaves the detail page without a finish or fail callback, the flag must not block every later request. Callbacks probably arrive on the UI thread, while the game probably calls OnShowReward from its own thread, so both flags are volatile.

I considered changing isRewardedVideoReady to also return false while a video plays. The game already relies on its current meaning, though, and changing it is not needed for this. It keeps returning VideoSdk.isCanPlay() as before. The guard lives in OnShowReward only. Success reporting does not change: onPlayFinish still sends "onPlayFinish" to SendAdRewardSuc, and onPlayFail still forwards the SDK message. The listener's doc comment needs an update, because close events now also clear the playing state and are no longer only logged. The comment in OnShowReward also becomes false and needs rewriting.

Two examples. Say InitLMAds has run, no video is loaded, and the game calls OnShowReward. Today isCanPlay() is false and the method returns without a word. After the change the same call logs and sends SendAdRewardFail("no video available"). Now say a video is playing and the game calls OnShowReward again. Today, if isCanPlay() is true, playStimulateVideo runs a second time. After the change, isVideoPlaying is true and the call answers SendAdRewardFail("video already playing") without touching the SDK.

There are edge cases. If OnShowReward runs before InitLMAds, it answers "ads not initialized" and never reaches VideoSdk. Calling InitLMAds again resets the playing flag, which is the safe direction. If playStimulateVideo returns without ever invoking the listener, the flag stays set until the next InitLMAds. I accept that rather than guessing timeouts. The not-initialised answer still goes through activity, so if init itself never ran, activity is null just as it is in InitLMAds today. Nothing else in the class changes, and purchases and exit handling are untouched.

A test should pin down five things. A request before InitLMAds yields exactly one SendAdRewardFail with the not-initialised text. A request with isCanPlay() false yields the "no video available" failure. A second request between playStimulateVideo and a listener callback yields the busy failure and no second play. After onPlayFinish, onPlayFail or onVideoDetailClose, a new request reaches playStimulateVideo again. isRewardedVideoReady still mirrors isCanPlay().

@@ -39,6 +39,14 @@
 	 */
 	private static int PurchaseId;
 	public boolean IsInitFinish = false;
+	/** Texts sent through SendAdRewardFail when a rewarded video request cannot start. */
+	private static final String AD_NOT_INITIALIZED = "ads not initialized";
+	private static final String AD_BUSY = "video already playing";
+	private static final String AD_NOT_READY = "no video available";
+	/** Set by InitLMAds; requests before that are answered with a failure. */
+	private volatile boolean isAdsInitialized = false;
+	/** True from playStimulateVideo until the listener reports finish, failure or close. */
+	private volatile boolean isVideoPlaying = false;
 	
 	/**
 	 * Creates the instance on the first call and returns that same instance afterwards.
@@ -250,21 +258,25 @@
     
     /**
      * Passed to playStimulateVideo. A finished video reports success with the text onPlayFinish, a
-     * failure forwards the SDK's message, and close and download events are only logged.
+     * failure forwards the SDK's message, and download events are only logged. Finish, failure
+     * and close all end the playing state so the next request can start a video.
      */
     private OnPlayListenner onPlayListener = new OnPlayListenner() {
     	
     	public void onVideoDetailClose(){
     		Log.d(Constants.TAG, "onVideoDetailClose");
+    		isVideoPlaying = false;
     	}
     	
 		public void onPlayFinish() {
 			Log.d(Constants.TAG, "onPlayFinish");
+			isVideoPlaying = false;
 			activity.SendAdRewardSuc("onPlayFinish");
 		}
 		
 		public void onPlayFail(String message) {
 			Log.d(Constants.TAG, "onPlayFail， the reason is : " + message);
+			isVideoPlaying = false;
 			activity.SendAdRewardFail(message);
 		}
 		
@@ -278,12 +290,29 @@
 		// Uses the stored activity, so init must have run first.
 		VideoSdk.init(activity);
 		VideoSdk.setDebugModel(false);
+		isVideoPlaying = false;
+		isAdsInitialized = true;
 	}
 	
 	public void OnShowReward() {
-		// When no video can play, nothing happens and no failure is sent to the game.
+		// Every request that cannot start a video is answered with a failure, so the game never
+		// waits for a result that will not come.
+		if (!isAdsInitialized) {
+			Log.d(Constants.TAG, "OnShowReward before InitLMAds");
+			activity.SendAdRewardFail(AD_NOT_INITIALIZED);
+			return;
+		}
+		if (isVideoPlaying) {
+			Log.d(Constants.TAG, "OnShowReward while a video is playing");
+			activity.SendAdRewardFail(AD_BUSY);
+			return;
+		}
 		if(VideoSdk.isCanPlay()){
+			isVideoPlaying = true;
 			VideoSdk.playStimulateVideo(onPlayListener);
+		} else {
+			Log.d(Constants.TAG, "OnShowReward with no video available");
+			activity.SendAdRewardFail(AD_NOT_READY);
 		}
     }
 
